The welcome screen cannot greet anyone in particular. A component that starts it may know who the visitor is, but nothing sent along with the launch changes what the screen shows.

Let callers pass a visitor's name as the string extra EXTRA_VISITOR_NAME on the launching intent, and have the screen title read "Hello, " followed by that name. The greeting should survive recreation, such as a rotation, and follow a newer name delivered to a screen that is already open. A missing or blank name must leave the title as it is, so existing launches look the same.

The activity does very little today. Its onCreate calls the superclass, sets app_welcome as the content view and finishes. It never looks at the intent that started it, so a launcher that attaches a visitor's name gets exactly the same screen as one that attaches nothing. For a screen whose purpose is to welcome someone, that is the obvious gap.

The class does have a notion of a greeting, but only in its static methods, which print to standard output. The comment on the first of them says it ignores args and that the greeting goes to System.out, not to any view in the layout. Those methods share no state with the activity either, so they are no route to the screen. I leave them alone: teaching them to use args would change what existing calls print and would still show the visitor nothing.

The natural input for an activity is its launching intent. The class declares no constructor and the system instantiates it, so a constructor argument or a setter called before creation is out of the question. A string extra with a public key constant fits how the platform already works, and a launcher that does not know about the extra needs no change at all.

For output I choose the activity title over a view in the layout. The only thing I know about app_welcome from this code is its name; looking up a text view inside it would mean relying on an id I have not confirmed, or changing the layout resource too. setTitle belongs to Activity itself and needs neither. The cost is that a theme without a title bar will not draw the greeting on screen, so the theme this activity uses still has to be checked.

Recreation needs care. A title set at run time is not restored by the framework, so a new instance starts again with its declared label. Rereading the launching intent would cover a simple rotation, but not every case: if a later intent has supplied a newer name and the process is then killed, the system recreates the activity with the intent it was first started with. Saving the name that is currently shown avoids that, so I write it in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null.

That gives onCreate two clear sources: the saved bundle when there is one, and the launching intent otherwise. I do not fall back from the bundle to the intent. If the bundle holds no name, then no usable name had arrived in the instance that wrote it, so the intent would have nothing to add. getString returns null for a key that is absent or was stored as null, and null is already handled as having no name.

An open instance can also receive another intent, for example when it is launched as single top. Without an onNewIntent override, the title would keep the first visitor's name while the launcher believes it has asked for the second. The override passes the new extra through the same helper. If the new intent carries no usable name, I keep the current greeting, because simply bringing the screen back to the front says nothing about the visitor having changed.

All three paths end in one private method, greetVisitor, so the rule for a usable name exists in a single place. It returns early on null, trims the value, returns early if nothing remains, and otherwise stores the trimmed name and sets the title. Since the field is assigned only there, what gets saved always matches what the title shows, and a blank value can never overwrite a good one.

Take an extra of "  Ann ". Under the present lines onCreate ignores it and the title stays at the activity's label. Under the new lines the value is trimmed to "Ann", the field holds "Ann" and the title becomes "Hello, Ann". After a rotation the bundle supplies "Ann" and the new instance shows the same title. If an intent carrying "Bo" then reaches that open instance, the title becomes "Hello, Bo", and "Bo" is what the next save records.

Now take an extra of three spaces, or no extra at all. Under the present lines the title is the label, and under the new lines it still is, because greetVisitor returns before it touches either the field or the title. That matters for compatibility: any launch that works today without a name keeps its appearance. An extra stored under the same key with a type other than string also comes back from getStringExtra as null, so it takes the same path.

The greeting words stay in the class as a constant. A string resource would be better for translation, but it would have to be added to the resource files, and the greeting the static methods print is plain text in code as well. Two comments also need attention: the one on onCreate says the override reads nothing from savedInstanceState, which stops being true, and the opening description of the class should mention the title greeting while keeping its statement about the static methods.

A test needs an Android environment able to start and recreate an activity. It should pin down that a padded name gives "Hello, Ann", that a missing and a blank name both leave the title equal to the one from a plain launch, and that the greeting survives recreation. The most valuable case is the combined one: start with "Ann", deliver "Bo" to the open instance, recreate it from its saved state, and expect "Hello, Bo". That fails if someone later swaps the saved name for a second look at the launching intent. A further case should deliver an intent without a name and check that the greeting already shown stays put.

@@ -1,12 +1,14 @@
 /*
- * An Android Activity that inflates the app_welcome layout in onCreate, alongside 21 static
- * methods that each print the same greeting to standard output. The static methods share no state
- * with the activity and are not called from onCreate, so they behave the same whether or not the
+ * An Android Activity that inflates the app_welcome layout in onCreate and, when an intent names
+ * a visitor, greets that visitor in the title. Alongside it are 21 static methods that each print
+ * the same greeting to standard output. The static methods share no state with the activity and
+ * are not called from onCreate, so they behave the same whether or not the
  * screen has been created.
  */
 package cn.talrolor.make.miamo36301;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.appbuilder.R;
@@ -16,6 +18,21 @@
  * instantiates it through the implicit public no-argument constructor.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional string extra with the name of the visitor to greet in the title. A missing or
+     * blank name leaves the title as it is.
+     */
+    public static final String EXTRA_VISITOR_NAME = "welcome.extra.VISITOR_NAME";
+
+    private static final String STATE_VISITOR_NAME = "welcome.state.VISITOR_NAME";
+
+    private static final String TITLE_GREETING = "Hello, ";
+
+    /**
+     * Name currently shown in the title, already trimmed; null until a usable name arrives.
+     */
+    private String visitorName;
+
     /**
      * Ignores args, so null works as well as any array; the greeting goes to System.out, not to
      * any view in the layout.
@@ -106,7 +123,9 @@
 
     /**
      * Called by the framework on each creation of an instance, including recreation after a
-     * configuration change; this override reads nothing from savedInstanceState.
+     * configuration change. A recreated instance takes the visitor name from savedInstanceState,
+     * which may be newer than the one in the launching intent; a fresh one takes it from the
+     * intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,45 @@
         // app_welcome layout breaks compilation here.
         setContentView(R.layout.app_welcome);
 
+        if (savedInstanceState != null) {
+            greetVisitor(savedInstanceState.getString(STATE_VISITOR_NAME));
+        } else {
+            greetVisitor(getIntent().getStringExtra(EXTRA_VISITOR_NAME));
+        }
+    }
+
+    /**
+     * Called when an intent is delivered to an instance that is already open. A name in it
+     * replaces the one shown; without a name the present greeting stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetVisitor(intent.getStringExtra(EXTRA_VISITOR_NAME));
+    }
+
+    /**
+     * Keeps the name shown, since the framework does not restore a title set at run time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_NAME, visitorName);
+    }
+
+    /**
+     * Puts the greeting for name in the title. Does nothing if name is null or blank.
+     */
+    private void greetVisitor(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        visitorName = trimmed;
+        setTitle(TITLE_GREETING + visitorName);
     }
 
 
